The screen for editing a counted POS register amount mishandles its view being torn down. Whenever the view is built again, for example after a rotation or on returning from another screen, the price is set back to the starting value, so a count the user has just entered can be lost and the old one saved unnoticed. The delayed activation of the price input also still fires after the view is gone. Keep the entered amount across view and fragment recreation, and let neither the delayed activation nor a late save act on a destroyed view.

The trouble starts in initData, which sets mValue from the "value" argument every time it runs. Further on, confViews hands mValue to mPriceView.setPrice. The arguments never change after the fragment is created, so each new view begins at the amount the screen was opened with. What the user typed lives only in the price view, and nothing in the fragment copies it out before that view goes away.

A concrete case shows the cost. Say the fragment is opened with value 100.0, the user changes the price to 87.5 and then rotates the device. Today the rebuilt view gets setPrice(100.0), and if the user presses save without looking again, the "value" extra is 100.0. With the change, 87.5 is captured, restored and passed to setPrice, and the extra is 87.5. It is possible that PriceInputView restores some state of its own after the view is created; that would have to be checked, but the fragment should not depend on it for the one number it exists to collect.

There are two different ways to lose the view, and they need different storage. When the activity is recreated, a new fragment instance comes up and only the saved state Bundle carries over. When the fragment merely sits on the back stack, the same instance survives, its view is destroyed, and there may be no saved state at all. A solution based only on onSaveInstanceState would miss the second case, and one based only on a field would miss the first. So I keep the amount in a field and also write it to the Bundle.

For the field I reuse mValue and add a boolean, mValueKept, that says whether it already holds an amount taken from the price view. Testing for a special number instead is tempting but wrong: 0.0 is a perfectly good count for an empty drawer, and no other double is obviously free. With the flag, an entered 0.0 over a starting 100.0 comes back as 0.0, and initData falls back to the argument only when nothing has been kept.

Another route would be to write the edited amount back into the arguments Bundle, since initData already reads from there. That would need less code, but it would blur the difference between what the caller asked for and what the user has done so far. Holding the value separately leaves the arguments as the caller's input, and the saved entry gets its own key, "edited_value", so the two are easy to tell apart.

I read the saved amount in onCreate and not in initData. After process death a fragment further down the back stack can be recreated without its view being built, and then be saved a second time. If the restore waited for the view, that second save would have nothing to write and the amount would be lost after all. Reading it in onCreate means mValueKept is already true, so onSaveInstanceState writes mValue again even though there is no price view to ask. The existing super.onCreate call inside onCreateView goes to the superclass and does not run this override, so it cannot overwrite a newer amount with an older saved one.

Capturing happens in one small helper, keepValue, called from both onSaveInstanceState and onDestroyView. It reads getPrice only while mPriceView is set. That matters because the state can be saved while the view is already destroyed, and then the amount captured at teardown is the right one. I assume getPrice returns a double, matching the double given to setPrice, so storing it in mValue should need no conversion.

The second weakness is the delayed activation. confViews creates a local Handler and posts an anonymous Runnable with a delay of 500 milliseconds, and no reference to either is retained, so nothing can cancel it. If the view is destroyed 200 milliseconds after it is built, the callback still runs about 300 milliseconds later and calls performClick on a price view that no longer belongs to a screen. If the view is rebuilt within that window, the old callback reads the mPriceView field and clicks the new view, and the new callback then clicks it again.

Checking inside the Runnable whether the view still exists would cover the first variant but not the second, because the field would be set again by then. Cancelling covers both. I therefore keep the Handler and the Runnable as fields and call removeCallbacks in onDestroyView. The Handler is still created in confViews, at the same moment as now, and the delay stays at 500, so someone who simply opens the screen sees the same behaviour. A rebuilt view also activates its price input after that delay, as it does today.

onDestroyView then sets mPriceView to null, once the amount has been captured. This is what lets keepValue distinguish a live view from a dead one, and it stops the fragment from holding on to a discarded view. It has one consequence I must handle: saveCounted reads mPriceView.getPrice for the "value" extra, so a tap delivered after teardown would now hit a null. I return early from saveCounted in that case, since a save from a screen that is already gone should have no effect. With a live view the three extras are filled exactly as before.

The comments need to follow. The line in confViews saying that the price view starts at the value passed to newInstance is no longer always true, so it should mention the kept amount. The description at the top of the class should also say that the entered amount survives a rebuilt view, because that is now part of what the screen promises.

Tests should pin down the recreation paths first: open with 100.0, set 87.5, recreate the activity and expect 87.5 both in the price view and in the result; do the same through the back stack; and repeat with 0.0 so the flag is exercised. A case that saves state twice without building the view in between guards the onCreate decision. For the timing, destroying the view before 500 milliseconds have passed should lead to no click, and rebuilding it quickly should lead to exactly one.

@@ -3,7 +3,8 @@
  * caller without any network call. The index, payment type code, starting value, register and
  * label arrive in the arguments, and initData reads them before confViews uses them. Saving from
  * the header action or the save button closes the fragment with RESULT_OK and an Intent that
- * carries the index and payment type code unchanged plus the edited price.
+ * carries the index and payment type code unchanged plus the edited price. An amount entered before
+ * the view is destroyed is kept and shown again when the view is rebuilt.
  */
 package net.quamera.business.fragments;
 
@@ -31,6 +32,15 @@
 	private double mValue;
 	private PosRegisterDetails mRegister;
 	private String mLabel;
+	// True once mValue holds an amount taken from the price view instead of the argument.
+	private boolean mValueKept;
+	private Handler mHandler;
+	private final Runnable mActivatePrice = new Runnable() {
+		@Override
+		public void run() {
+			mPriceView.performClick();
+		}
+	};
 
 	/**
 	 * Every value goes into the arguments Bundle so initData can restore it, with the register
@@ -53,6 +63,18 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view, because a fragment on the back stack can be saved
+		// again before its view is ever built.
+		if (savedInstanceState != null && savedInstanceState.containsKey("edited_value")) {
+			mValue = savedInstanceState.getDouble("edited_value");
+			mValueKept = true;
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -68,7 +90,10 @@
 	private void initData() {
 		mIndex = getArguments().getInt("index");
 		mPaymentTypeCode = getArguments().getString("payment_type_code");
-		mValue = getArguments().getDouble("value");
+		// An amount kept from an earlier view wins over the starting value.
+		if (!mValueKept) {
+			mValue = getArguments().getDouble("value");
+		}
 		mRegister = (PosRegisterDetails) getArguments().getSerializable("register");
 		mLabel = getArguments().getString("label");
 	}
@@ -94,7 +119,8 @@
 
 		mPriceView.setLabel(label);
 		mPriceView.setHint(label);
-		// The price view starts at the value passed to newInstance.
+		// The price view starts at the value passed to newInstance, or at the amount kept from an
+		// earlier view.
 		mPriceView.setPrice(mValue);
 
 		mHeader.setOnHeaderStatusListener(new TwoTextHeaderView.OnHeaderStatusListener() {
@@ -116,13 +142,40 @@
 			}
 		});
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPriceView.performClick();
-			}
-		}, 500);
+		mHandler = new Handler();
+		mHandler.postDelayed(mActivatePrice, 500);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		keepValue();
+		if (mValueKept) {
+			outState.putDouble("edited_value", mValue);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The delayed click must reach neither the destroyed view nor one built after it.
+		mHandler.removeCallbacks(mActivatePrice);
+
+		keepValue();
+		mPriceView = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current amount out of the price view. Without a view, the amount kept earlier
+	 * stays in place.
+	 */
+	private void keepValue() {
+		if (mPriceView != null) {
+			mValue = mPriceView.getPrice();
+			mValueKept = true;
+		}
 	}
 
 	/**
@@ -130,6 +183,11 @@
 	 * belongs to. value is whatever getPrice returns, with no validation here.
 	 */
 	private void saveCounted() {
+		// A tap can still arrive after the view has been destroyed.
+		if (mPriceView == null) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("index", mIndex);
 		intent.putExtra("payment_type_code", mPaymentTypeCode);
